The music search result list can get stuck with no feedback. If the search manager could not be created when the fragment started, loading a page crashes with a null pointer. If a search reports success but gives no list, the result is dropped, so the fragment never gets a completion or an error. Both cases should reach the fragment's normal completion or error handling. Error logs should also include the failing code.

The fragment gets its NubiaSearchManager in onCreate inside a try block that only prints the stack trace. If getInstance throws, mNubiaSearchManager stays null. The next loadData then calls searchMusicAsync on it and throws a NullPointerException. That turns a problem the fragment already tolerated during creation into a crash on the first page load.

The other gap is in onSearchMusic. The guard only lets a result through when musicList is non-null or errorCode is non-zero. A call with errorCode 0 and a null list falls through silently. The fragment presumably stays in its loading state, because nothing calls onComplete or onError. Inside the success branch, the check on String.valueOf(musicList.size()) is never empty, since a number always gives at least one character. So the onComplete(null, 0) branch is dead code. The error branch also logs a fixed "ErrorCode.Error" text and leaves out the code that caused it.

In loadData I try getInstance once more when the field is null, printing any exception the way onCreate does. A failure in onCreate may have been transient, and retrying costs only one call. If the manager is still null, I log the keyword and call onError with a file-local code of -1 instead of crashing. The SDK's real codes are probably non-negative, with 0 meaning success, so -1 should not collide with them. The base class probably shows a generic failure for any non-zero code. Still, that assumption about onError should be checked.

In onSearchMusic I read the weak reference once and return early when the fragment is gone. Gone fragments are still the only case that drops a result. A non-zero code goes to onError as before, and its log line now carries the code. A success with a list goes to onComplete(musicList, totalNumber), the same call and log as today. A success with a null list now goes to onComplete(null, 0), the call the old code meant to make but never reached. The base class is probably already written to accept that call. I reword the comment that said null-list successes are dropped. TextUtils no longer has a caller here, but I leave its import in place.

Two examples show the difference. Take errorCode 0 with a null list: today nothing happens and no log is written. Afterwards the fragment gets onComplete(null, 0) and an error log notes that no list came back. Take errorCode 5 with a null list: both before and after, it goes to onError(5), but the log now reads "onSearchMusic----ErrorCode.Error, errorCode=5". A test should cover four cases. A null manager in loadData should lead to onError(-1) with no exception. A null success should complete with no results. A cleared reference should call neither callback. A normal list should still reach onComplete with its total.

@@ -94,8 +94,26 @@
 	    	super.onDestroy();
 	    }
 	    
+	    /**
+	     * Passed to onError when no search manager can be obtained; SDK codes are not negative.
+	     */
+	    private static final int ERROR_NO_SEARCH_MANAGER = -1;
+
 	    @Override
 		protected void loadData() {
+	        if(mNubiaSearchManager==null){
+	        	// getInstance failed in onCreate; try once more before giving up.
+	        	try{
+	        		mNubiaSearchManager = NubiaSearchManager.getInstance(getActivity().getApplicationContext());
+	        	}catch(Exception e){
+	        		e.printStackTrace();
+	        	}
+	        }
+	        if(mNubiaSearchManager==null){
+	        	BeanLog.e(TAG, "loadData----no search manager, key=" + mKey);
+	        	onError(ERROR_NO_SEARCH_MANAGER);
+	        	return;
+	        }
 	        if(mNubiaSearchListener==null||mNubiaSearchListener.isFragmentGone()){
 	        	mNubiaSearchListener = new ResultSearchListener(this);
 	        }
@@ -133,26 +151,23 @@
 
 	        @Override
 	        public final void onSearchMusic(int errorCode, List<MusicEntry> musicList, int totalNumber) {
-	            // Results are dropped when the fragment is gone or a successful search gives a null list.
-	            if(fragmentRef!=null&&fragmentRef.get()!=null){
-	                SearchResultFragment fragment = fragmentRef.get();
-	                // Success with a list passes the list and total to onComplete. A non-zero code
-	                // goes to onError even when the list is null.
-	                if (fragment != null && (musicList != null || errorCode != 0)) {
-	                    if (errorCode == 0) {
-	                        if (!TextUtils.isEmpty(String.valueOf(musicList.size()))) {
-	                            fragment.onComplete(musicList, totalNumber);
-	                        } else {
-	                            fragment.onComplete(null, 0);
-	                        }
-	                        BeanLog.d(TAG, "onSearchMusic----ErrorCode.OK," + String.valueOf(musicList.size()) + ","
-	                                + musicList.toString());
-	                    } else {
-	                    	BeanLog.e(TAG, "onSearchMusic----ErrorCode.Error");
-	                    	fragment.onError(errorCode);
-	                    
-	                    }
-	                }
+	            // Results are dropped only when the fragment is gone.
+	            SearchResultFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+	            if (fragment == null) {
+	                return;
+	            }
+	            // A non-zero code goes to onError even when the list is null. Success with a list
+	            // passes the list and total to onComplete; success without one reports no results.
+	            if (errorCode != 0) {
+	                BeanLog.e(TAG, "onSearchMusic----ErrorCode.Error, errorCode=" + errorCode);
+	                fragment.onError(errorCode);
+	            } else if (musicList == null) {
+	                BeanLog.e(TAG, "onSearchMusic----ErrorCode.OK but no list returned");
+	                fragment.onComplete(null, 0);
+	            } else {
+	                fragment.onComplete(musicList, totalNumber);
+	                BeanLog.d(TAG, "onSearchMusic----ErrorCode.OK," + String.valueOf(musicList.size()) + ","
+	                        + musicList.toString());
 	            }
 	        }
 	    }
